Traffic control can end up out of step with what start, stop and the app or network events asked for. A foreground event arriving during a stop can leave the network monitor running although control is off, and a background event arriving during a start can leave it running in the background. A network change while control is stopped is forgotten, so the next start carries on with state from the old network. Wanted: the monitor always matches the latest request and event, and a start after a missed network change begins clean. A restart on the same network should keep its state.

The state that decides whether monitoring runs is spread over two static flags, enable and isForeground, plus the live connection status. Four things act on it: start, stop, the app event listener and the network listener. Each one reads or writes a flag and calls into the monitor as two separate steps, with nothing that keeps another thread out in between. The service calls start and stop, while the events come from whatever thread the platform hooks use, which is probably a different one.

The first bad ordering is around stop. Today stop calls networkMonitor.stop and only then sets enable to false. Take a connected app where event type 2 arrives between those two lines: isForeground becomes true, enable is still true, so syncMonitoring runs and calls networkMonitor.start. Then stop finishes with enable false. The result is a running monitor with control switched off, and because both listeners skip their work while enable is false, no later event corrects it. The same happens if the listener has already passed its enable check just before stop begins.

The second is around start, which does the reverse: syncMonitoring first, enable last. With isForeground true and a connection, networkMonitor.start is called. If event type 1 arrives now, it sets isForeground to false, sees enable still false and does nothing more. Then enable becomes true. The final values are enable true and isForeground false with the monitor started, which contradicts the rule stated on syncMonitoring that the monitor runs only in the foreground. It stays that way until some other event arrives.

There is also a plain visibility gap. isForeground is neither volatile nor guarded, so a start on another thread has no guarantee of seeing the value that the listener wrote, even when the two do not overlap.

The third problem needs no race at all. The network listener only acts while enable is true. A foreground change while stopped is at least remembered in isForeground, so a later start sees it, but a network change while stopped leaves no trace. start then goes straight to syncMonitoring without any reset, so the registry, the adjuster and the rate limiters continue with whatever the previous network left in them. Whether the monitor itself drops its sample on stop or start still has to be checked; if it keeps it, isActive turns true at once on a figure from the wrong network.

With numbers: control runs on one network with a sampled bandwidth of 800, stop is called, the device moves to another network, and start is called. Under the present lines the listener body is skipped, start resyncs and sets enable, and nothing has cleared the state behind the 800. Under the new lines the listener sets resetPending to true, start sees it, calls reset, clears the flag, resyncs and only then sets enable. The sample is back to zero and control waits for a fresh one, exactly as it does after a network change while running.

For the races I want one lock around each whole transition. lifecycleLock is static because the flags it protects are static and the listeners are registered in the static block. The listener bodies move into onForegroundChanged and onNetworkChanged, which take the lock, update or read the flags and make the monitor call before releasing it. start and stop do their flag write and monitor call under the same lock. Replaying the stop example, the event now runs entirely before stop, which then stops the monitor, or entirely after it, where enable is false and nothing starts. In the start example, a late background event waits, finds enable true and stops the monitor.

Making the flags volatile, or swapping the order of the two lines in stop, would be smaller but not enough. enable already has to be read and acted on as a unit, and a listener that has passed its check can still be overtaken by a full stop. Synchronizing on the instance is the other candidate, but the listeners would then need the instance just to record a flag, which would build the singleton on any event while control is off. Today they call getInstance only while enabled, and I would like to keep that.

syncMonitoring stays public and takes the lock itself. Java monitors are reentrant, so the handlers and start can call it while already holding it. I do not add an enable check there: start relies on calling it before enable is set, and a direct call should go on doing what it does now. The handlers decide about enable before they call it. I also keep calling networkMonitor.start on every sync instead of remembering that it is already running, because after a reset the monitor may well need that call to begin sampling again.

reset gets the synchronized keyword. Byte reports are handled under the instance monitor, as the new comment on reset notes, so a report can no longer land halfway through a reset and push an old reading back into an adjuster that was just cleared. That gives two locks, so the order matters: lifecycleLock first, then the instance. reset called on its own takes only the second, and the byte path probably never reaches for the first, so I see no cycle there. I write the order down next to the lock.

One lock question I cannot settle from this code alone. syncMonitoring asks NetworkStatusHelper.isConnected while holding lifecycleLock, and the same helper calls our listener. If it held a lock of its own during both, two threads could block each other. It probably just reads a status field, but this has to be checked in the library. Reading the status before taking the lock would avoid the question at the price of acting on a stale answer, which is the sort of problem I am trying to remove.

Edge cases for the remembered change are mild. Several network changes while stopped collapse into one reset, which is all that is needed. A change before the very first start leads to a reset of freshly built objects, which should be harmless. A stop and start without a network change leaves resetPending false, so the state is kept as today; I would not throw away a good sample when nothing about the network has changed. If reset throws, the flag is still set and the next start tries again, because it is cleared only afterwards. While enable is true the flag is always false, so a repeated start only resyncs, as now.

For callers the signatures do not move. The visible difference is that a start following a missed network change hands out no delays until a new sample exists, and that start, stop and the events may briefly wait for each other. isActive and the traffic calls do not take lifecycleLock, and enable stays volatile for them.

Tests should pin down the order of outcomes more than the locking. One should fire a network change between stop and start and check that reset happens once, before monitoring starts, and that a second stop and start causes no further reset. Another should hold the monitor inside its stop call, fire a foreground event from a second thread, and check that the monitor ends up stopped. The mirror case holds it in start and fires a background event. The listeners are registered statically, so such tests probably need fakes for the two platform hooks.

@@ -2,8 +2,10 @@
  * Central singleton for traffic control: it wires one BizLimitStore into the registry and the
  * rate-limiter manager, feeds NetworkMonitor into BandwidthAdjuster, and gates its public
  * operations on isActive. The static block registers three hooks at class load: foreground and
- * background events re-sync monitoring, network changes reset all state and re-sync while enabled,
- * and an interceptor brackets API-type requests with trackStart and trackEnd. Traffic reports go
+ * background events re-sync monitoring while enabled, network changes reset all state and re-sync
+ * while enabled or leave the reset to the next start otherwise, and an interceptor brackets
+ * API-type requests with trackStart and trackEnd. start, stop and both kinds of event take
+ * lifecycleLock, so each transition is complete before the next one begins. Traffic reports go
  * through byteIncrease to the adjuster, while acquire returns a wait time from the Biz's limiter.
  * Nothing takes effect until start sets enable and the monitor has produced a sampled bandwidth.
  */
@@ -40,8 +42,17 @@
     // 采样开关
     private static volatile boolean sampling = false;
 
-    // 是否在前台
+    // Serialises start, stop, syncMonitoring and the foreground and network events, so that the
+    // flags below and the monitor always change together. It is static because the flags are, and
+    // because the listeners must not build the instance while disabled.
+    // Lock order: lifecycleLock first, then the instance monitor used by reset and byteIncrease.
+    private static final Object lifecycleLock = new Object();
+
+    // 是否在前台 (guarded by lifecycleLock)
     private static boolean isForeground = true;
+
+    // 停用期间网络是否发生过变化，下次启动时需要先重置 (guarded by lifecycleLock)
+    private static boolean resetPending = false;
 
     // 网络流量分发调度模块
     private BandwidthAdjuster bandwidthAdjuster;
@@ -71,18 +82,9 @@
             public void onEvent(int type) {
                 // 1: 切到后台，2: 切到前台
                 if (type == 1) {
-                    isForeground = false;
-
-                    if (enable) {
-
-                        ControlCenter.getInstance().syncMonitoring();
-                    }
+                    onForegroundChanged(false);
                 } else if (type == 2) {
-                    isForeground = true;
-
-                    if (enable) {
-                        ControlCenter.getInstance().syncMonitoring();
-                    }
+                    onForegroundChanged(true);
                 }
             }
         });
@@ -93,15 +95,7 @@
             public void onNetworkStatusChanged(NetworkStatusHelper.NetworkStatus networkStatus) {
                 log("networkStatus:" + networkStatus);
 
-                if (enable) {
-
-                    // reset zeroes the monitor's sampled bandwidth, so isActive stays false until
-                    // a new bandwidth is sampled on the new network.
-                    ControlCenter.getInstance().reset();
-
-                    // 网络状态变化后，重新进行监控
-                    ControlCenter.getInstance().syncMonitoring();
-                }
+                onNetworkChanged();
             }
         });
 
@@ -187,11 +181,23 @@
 
         log("ControlCenter start");
 
-        // enable is set last; acquire, tracking and byteIncrease stay no-ops until then and until
-        // a bandwidth sample exists.
-        syncMonitoring();
-
-        enable = true;
+        synchronized (lifecycleLock) {
+
+            // The network changed while control was stopped, so whatever the last run left behind
+            // belongs to another network. The flag is cleared only after reset has succeeded.
+            if (resetPending) {
+                reset();
+
+                resetPending = false;
+            }
+
+            // enable is set last; acquire, tracking and byteIncrease stay no-ops until then and
+            // until a bandwidth sample exists. An event arriving meanwhile waits for the lock and
+            // then finds control enabled.
+            syncMonitoring();
+
+            enable = true;
+        }
     }
 
     /**
@@ -201,9 +207,47 @@
 
         log("ControlCenter stop");
 
-        networkMonitor.stop();
-
-        enable = false;
+        // An event arriving meanwhile waits for the lock and then finds control disabled, so it
+        // cannot start the monitor again.
+        synchronized (lifecycleLock) {
+
+            networkMonitor.stop();
+
+            enable = false;
+        }
+    }
+
+    /**
+     * Records the foreground state, even while disabled, and re-syncs monitoring while enabled.
+     */
+    private static void onForegroundChanged(boolean foreground) {
+        synchronized (lifecycleLock) {
+            isForeground = foreground;
+
+            if (enable) {
+                getInstance().syncMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Resets all state and re-syncs monitoring while enabled; while disabled the reset is left to
+     * the next start.
+     */
+    private static void onNetworkChanged() {
+        synchronized (lifecycleLock) {
+            if (!enable) {
+                resetPending = true;
+                return;
+            }
+
+            // reset zeroes the monitor's sampled bandwidth, so isActive stays false until
+            // a new bandwidth is sampled on the new network.
+            getInstance().reset();
+
+            // 网络状态变化后，重新进行监控
+            getInstance().syncMonitoring();
+        }
     }
 
     /**
@@ -215,15 +259,18 @@
 
     /**
      * The monitor runs only in the foreground with a connection; if either condition fails it is
-     * stopped.
+     * stopped. The conditions are read and acted on under lifecycleLock; enable is not checked
+     * here, that is up to the caller.
      */
     public void syncMonitoring() {
-        if (isForeground && NetworkStatusHelper.isConnected()) {
-
-            networkMonitor.start();
-        } else {
-
-            networkMonitor.stop();
+        synchronized (lifecycleLock) {
+            if (isForeground && NetworkStatusHelper.isConnected()) {
+
+                networkMonitor.start();
+            } else {
+
+                networkMonitor.stop();
+            }
         }
     }
 
@@ -333,10 +380,12 @@
     }
 
     /**
-     * Called on network change: clears the monitor's samples, the registry state and the
-     * adjuster's preBandWidth, then resets the rate-limiter manager.
-     */
-    public void reset(){
+     * Called on network change, or by the next start if the change came while disabled: clears the
+     * monitor's samples, the registry state and the adjuster's preBandWidth, then resets the
+     * rate-limiter manager. It is synchronized like byteIncrease, so a traffic report is handled
+     * either before or after the whole reset.
+     */
+    public synchronized void reset(){
         networkMonitor.reset();
 
         bizRegistry.reset();
